The reflection update callback is hard to read and check. Its success test goes through a Kotlin string helper with a bare boolean flag. The transport-failure path calls a default-argument helper with a magic mask value. The entity setters index the fields array with bare numbers, so nothing in the code says which slot holds the title and which the reflection type. Express these in plain Java, with named positions and a named success result. Behaviour must stay exactly the same: the same success rule, the same values copied and the same null reflection on failure.

The callback decides success by calling StringsKt.equals on the reply result, or on null when the body is missing, against "reflection_updated" with ignoreCase set to false. That trailing false tells a reader nothing without a trip to the Kotlin standard library. The null handling is also split across a ternary and the helper's own null rules. The result is a case-sensitive equality test that fails when there is no body. Plain Java says that directly: body != null && RESULT_UPDATED.equals(body.getResult()). Putting the literal first also covers a null result without any further check.

The failure path calls ReflectionView.ReflectionViewKt.onReflectionSavedDefault(view, false, null, 2, null). The 2 is a bitmask saying the second argument takes its default, and the last null is a marker nobody reads. The comment above it, and the file header, both say that a transport failure gives the view a null reflection. So that default is null, and the reflection parameter of onReflectionSaved is probably declared nullable on the view. onResponse already calls view.onReflectionSaved(success, this.reflection) directly. Calling view.onReflectionSaved(false, null) gives the same result and drops the mask. The header sentence that names onReflectionSavedDefault then has to name onReflectionSaved instead, or it becomes false.

The third awkward part is the block of setters reading this.fields[0] through this.fields[4]. The layout is only described in prose, in the doc comment on fields, which points at buildRequestJson. Index 1 feeds setReflectionType and index 2 feeds setReflection, which is easy to misread because the setters are not in index order. I am adding private int constants FIELD_TITLE, FIELD_REFLECTION_TYPE, FIELD_REFLECTION, FIELD_NOTES and FIELD_MEDIA_URLS with the values 0 to 4. Each setter then says which slot it reads. I keep the setters in their current order so that nothing about the order of calls changes. The doc comment on fields still holds, and I reword it slightly so it points at the constants while keeping the note that tags in 5 to 9 are not copied.

I considered other options. One was to replace the String[] with a small value type carrying named fields, but the constructor is public and is called from ReflectionActivity with a positional array today. Changing its signature would break that caller and reach beyond this file. Another was to replace Intrinsics.checkNotNullParameter with Objects.requireNonNull. That would change the exception message callers get on a null argument, so the Intrinsics checks stay as they are, and so does their import. Only the kotlin.text.StringsKt import goes away, since nothing else in the file uses it.

The constants are private and static, so no other file sees them, and the public fields reflection, fields, teamMembers, draft and presenter keep their names and types. The success string becomes a private constant too. The wire value "reflection_updated" stays character for character, because the server's reply is what it is compared against.

Take a reply whose body has result "reflection_updated". The current code gets true from StringsKt.equals, and the new code gets true from String.equals. Suppose fields holds "Ward round", "clinical", "Went well", "n/a" and an empty media string. Both versions call setTitle("Ward round"), setReflection("Went well"), setReflectionType("clinical"), setNotes("n/a") and setMediaUrls(""), then pass the entity with success true. For a reply with result "Reflection_Updated", the current call uses ignoreCase false and returns false. The new equals is also case-sensitive and returns false, so the entity is left alone and the view gets false with the unchanged entity.

The edge cases are a missing body and a body whose result is null. With no body, the current code passes null to StringsKt.equals, which returns false because the other side is not null. The new code short-circuits on body != null and returns false. With a body but a null result, the current code again compares null with the literal and gets false. The new code calls RESULT_UPDATED.equals(null), which is false. On the failure path, the view receives false and null in both versions, provided the declared default is null, as both comments state.

A test should pin down four cases: success on the exact string, failure on a case variant, failure on a null body and failure on a null result. On success, it should check that each entity property matches its slot, especially that index 1 lands in the reflection type and index 2 in the reflection text. It should also check that onFailure hands the view false with a null reflection. It is worth asserting that onResponse updates the entity even when presenter.view is null, since the existing comment promises that.

Nothing else has to move. The onResponse comments about updating only on a passing check, and about passing the entity on both outcomes, stay true. So does the onFailure comment about the null reflection.

@@ -3,7 +3,7 @@
  * local ReflectionEntity before telling the view. The callback holds the same positional fields
  * array and team member list that were sent, so the entity mirrors the request without a reload.
  * Success means a reply result of exactly "reflection_updated"; transport failures reach the view
- * through onReflectionSavedDefault with a null reflection.
+ * through onReflectionSaved with a null reflection.
  */
 package app.reflection;
 
@@ -18,13 +18,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.text.StringsKt;
+public final class ReflectionUpdateCallback extends ApiCallback<BaseEntity> {
+    /** Reply result that marks a successful update; compared case-sensitively. */
+    private static final String RESULT_UPDATED = "reflection_updated";
 
-public final class ReflectionUpdateCallback extends ApiCallback<BaseEntity> {
+    /** Positions in {@link #fields}, matching the layout buildRequestJson sends. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_REFLECTION_TYPE = 1;
+    private static final int FIELD_REFLECTION = 2;
+    private static final int FIELD_NOTES = 3;
+    private static final int FIELD_MEDIA_URLS = 4;
+
     public final ReflectionEntity reflection;
     /**
-     * Same positional layout as buildRequestJson's fields; only indices 0 to 4 are read, so the
-     * tag values in 5 to 9 are not copied to the entity.
+     * Same positional layout as buildRequestJson's fields; only the positions named by the FIELD_
+     * constants (0 to 4) are read, so the tag values in 5 to 9 are not copied to the entity.
      */
     public final String[] fields;
     public final List<String> teamMembers;
@@ -40,7 +48,7 @@
         super.onFailure(call, t);
         ReflectionView view = this.presenter.view;
         if (view != null) {
-            ReflectionView.ReflectionViewKt.onReflectionSavedDefault(view, false, null, 2, null);
+            view.onReflectionSaved(false, null);
         }
 
     }
@@ -50,13 +58,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         BaseEntity body = response.body();
-        boolean success = StringsKt.equals(body == null ? null : body.getResult(), "reflection_updated", false);
+        boolean success = body != null && RESULT_UPDATED.equals(body.getResult());
         if (success) {
-            this.reflection.setTitle(this.fields[0]);
-            this.reflection.setReflection(this.fields[2]);
-            this.reflection.setReflectionType(this.fields[1]);
-            this.reflection.setNotes(this.fields[3]);
-            this.reflection.setMediaUrls(this.fields[4]);
+            this.reflection.setTitle(this.fields[FIELD_TITLE]);
+            this.reflection.setReflection(this.fields[FIELD_REFLECTION]);
+            this.reflection.setReflectionType(this.fields[FIELD_REFLECTION_TYPE]);
+            this.reflection.setNotes(this.fields[FIELD_NOTES]);
+            this.reflection.setMediaUrls(this.fields[FIELD_MEDIA_URLS]);
             this.reflection.setTeamMembers(this.teamMembers);
             this.reflection.setDraft(this.draft);
         }
